In the CastDevice parcel reader, some field ids in the dispatch are written as plain numbers and others as control-character escapes such as '\b' and '\r', with a comment needed to translate them. Checking which field id maps to which value means recalling character codes. Every field id should read as a plain decimal number, with decoding of every parcel unchanged.

The loop reads a header int and switches on `(char) readInt`. The cast is there only for its side effect of dropping the upper half of the int, but it also makes the switch operate on a character. That is how the labels come to be mixed: 2 and 7 are numbers, then come '\b', '\t' and '\n', then 11 as a number again, then '\f' and '\r', then 14. Nothing about those five field ids is textual. The comment above '\b' exists mostly to say that these literals are ids 8 to 13, and even that is loose, since 11 sits in the middle as a number.

This matters because the labels are the part of the method a maintainer checks when adding a field or comparing the reader with whatever writes the parcel. Seeing that id 12 feeds `str7` currently requires knowing that form feed is character 12. A wrong guess there could lead someone to add a numeric label that already exists as an escape. The compiler would reject the duplicate, but the confusion is avoidable.

I could swap only the five literals and leave the cast, because small integer constants are legal labels for a char switch. I prefer to compute the id as an int with `readInt & 0xFFFF` and give it a name, so the expression says what the comment says and no character type is left to invite the escapes back. The mask is exactly equivalent: a cast to char keeps the low 16 bits and widens without a sign, and the mask yields the same value from 0 to 65535. A cast to short would not do, since it could go negative. Named constants per field are another option, but the locals are called `str7` or `i5`, so I have no trustworthy names to give them.

Take a header of 0x0004000A. Today the cast gives character 10, which matches '\n', and `i5` is read; with the mask, 262154 becomes 10, matches `case 10`, and `i5` is read by the same call. For a header with its top bits set, 0xFFFF0008, the int is negative, -65528, yet both the cast and the mask give 8 and the typed list is read through `WebImage.CREATOR`. The readers still receive the full `readInt`, which they need for the field's length, so passing them the masked id would be a mistake.

The comment about the cast has to be reworded, and the one translating the escapes loses its purpose except for the remark on id 8, which I keep. A test should pin the ids that change spelling: write a parcel with distinct values for 8, 9, 10, 12 and 13, read it back, and check that each value arrives where it does now. One case should use a header whose upper 16 bits are all set, because that is where a careless conversion to int would go wrong.

@@ -43,9 +43,11 @@
         int i5 = -1;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Casting to char keeps only the low 16 bits, which hold the field id. The full header
-            // int is still passed to each reader, which uses it to find that field's length.
-            switch ((char) readInt) {
+            // The low 16 bits of the header hold the field id. The mask also drops the sign, so the
+            // id is never negative. The full header int is still passed to each reader, which uses
+            // it to find that field's length.
+            int fieldId = readInt & 0xFFFF;
+            switch (fieldId) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -64,24 +66,23 @@
                 case 7:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                // The literals '\b' through '\r' are ids 8 to 13. Id 8 is a typed list decoded
-                // with WebImage.CREATOR.
-                case '\b':
+                // Id 8 is a typed list decoded with WebImage.CREATOR.
+                case 8:
                     arrayList = SafeParcelReader.createTypedList(parcel, readInt, WebImage.CREATOR);
                     break;
-                case '\t':
+                case 9:
                     i2 = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\n':
+                case 10:
                     i5 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 11:
                     str6 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\f':
+                case 12:
                     str7 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\r':
+                case 13:
                     i3 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 14:
